The page dots under the image pager only change when a new page is selected. While the user drags between images, the white dot stays on the old page and then jumps once the pager settles. This makes the indicator feel disconnected from the swipe. I would like an opt-in mode in which the filled dot slides along the row in step with the drag, tracking how far the pager has scrolled. The present jump-on-select behaviour should stay the default, so existing screens look exactly as they do today unless they ask for the new mode.

Today the indicator learns about scrolling through onPageScrolled, but it only forwards that call to mListener and does nothing with the position or offset itself. The only thing that moves the white dot is mCurrentPage. onPageSelected, setViewPager and setCurrentItem change it. In onDraw, every dot is drawn in a loop, and the one whose index equals mCurrentPage gets 0xffffffff. So during a drag the highlight stays still, and when the pager picks the new page it snaps over a full step.

The pager already gives me what I need for a smooth version. onPageScrolled passes the left-most visible page index and a fractional offset between 0 and 1. If I keep those two values, the filled dot's centre is x + step * (position + offset). That reuses the existing x and step from onDraw, so the sliding dot stays exactly on the row's geometry. At offset 0 it sits on a page dot, and in between it moves linearly.

The new behaviour is an option, held in a boolean snap flag that defaults to true. Making sliding the only behaviour would change how every current screen looks, and the task asks to keep that. With snap on, the loop and colours stay as they are now. With snap off, the loop draws every dot grey, and one white circle of the same radius is drawn on top at the fractional position. Drawing it over the row, instead of blending colours per dot, keeps the code short. It also means the grey dot underneath is fully covered once the white one lands on it, because the radii match.

I store the scroll position in two new fields, mScrollPosition and mPageOffset. onPageScrolled updates them and calls invalidate only when snap is off, so snap mode does not redraw on every scroll frame it would ignore anyway. The same fields have to be right before any scrolling happens. Otherwise, after setViewPager the sliding dot would sit at page 0 until the first scroll event. So setViewPager sets mScrollPosition from view.getCurrentItem() and resets mPageOffset to 0. setCurrentItem does the same with the requested item. If the pager animates there, the scroll callbacks that follow overwrite these values frame by frame. If the item is already current and no callback comes, the values are still correct.

onPageSelected stays as it is. In snap mode it is still what moves the highlight. In sliding mode mCurrentPage does not affect the drawing, which is right: selection fires before the pager settles, and jumping there would undo the smooth motion.

For a worked example, take the case the onDraw comment already uses: width 300px, density 2, 5 pages, so radius 6, step 24 and x = 102. Halfway through a drag from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Under the present lines the white dot stays at 102 + 24 = 126 until onPageSelected(2) moves it to 150. With snap off, the new lines draw it at 102 + 24 * 1.5 = 138, halfway between. With snap on, it stays at 126 exactly as now.

Edge cases. With an adapter of zero pages, the loop draws nothing, so the extra white circle must also be skipped; I guard it with count > 0. Toggling the option calls invalidate so the change shows at once. The existing early return for a missing pager or adapter still applies before any of this, so the new mode adds no risk there. The ViewPager-forwarding contract is unchanged: every callback still goes to mListener in the same order. The one caller in the image pager activity only finds the view, so it keeps the snap default and sees no difference.

A test should pin down three things. First, with the default setting a scroll callback does not move the highlight, and the highlight index only changes on selection. Second, with snap turned off, position 1 and offset 0.5 put the filled dot's centre at x + 1.5 * step. Third, after setViewPager or setCurrentItem, with no scroll events, the sliding dot sits on that item's dot.

I also adjust the class comment so it no longer says the filled dot always sits on the current page, and mention the sliding option there.

@@ -16,13 +16,18 @@
 
 /**
  * 圆点页码: one circle per page of the bound pager, the current page's filled white, the others
- * grey, centred in the view.
+ * grey, centred in the view. With snapping turned off, the white dot instead slides between
+ * pages following the pager's scroll position.
  */
 public class DPCirclePageIndicatorForHackyViewPager extends View implements DPPageIndicatorForHackyViewPager {
 
 	private DPHackyViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Last scroll position reported by the pager, used when not snapping.
+	private int mScrollPosition;
+	private float mPageOffset;
+	private boolean mSnap = true;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DPCirclePageIndicatorForHackyViewPager(Context context, AttributeSet attrs) {
@@ -38,6 +43,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -52,7 +59,22 @@
 		// Requires setViewPager first, because mViewPager is null until then.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPosition = item;
+		mPageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * When true (the default) the filled dot jumps to a page once it is selected. When false it
+	 * slides along the row following the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -67,6 +89,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -102,8 +129,14 @@
 		// density 2 and 5 pages: radius 6, step 24, x = (300 - 96) / 2 = 102.
 		float x = (getWidth() - step * (count - 1)) / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == mCurrentPage ? 0xffffffff : 0xff888888);
+			paint.setColor(mSnap && i == mCurrentPage ? 0xffffffff : 0xff888888);
 			canvas.drawCircle(x + step * i, getHeight() / 2f, radius, paint);
+		}
+		if (!mSnap && count > 0) {
+			// The filled dot sits between pages while scrolling, e.g. position 1 with offset 0.5
+			// puts it at x + step * 1.5.
+			paint.setColor(0xffffffff);
+			canvas.drawCircle(x + step * (mScrollPosition + mPageOffset), getHeight() / 2f, radius, paint);
 		}
 	}
 }
